The block tag generator sorts the catalpa and red maple wood sets into the mining tags, plus the vanilla fence, fence gate, log, plank and flower tags. It leaves out the vanilla family tags for their doors, trapdoors, buttons, pressure plates, stairs, slabs and signs, and for wooden fences. The mud door and trapdoor are also missing from the general door and trapdoor tags. So any game logic or recipe that checks those tags ignores these blocks. All of them should land in the matching vanilla tags when data is generated.

Right now the generator puts every wood-set block except the planks into `BlockTags.MINEABLE_WITH_AXE`. That covers the catalpa and red maple doors, trapdoors, fences, gates, all four sign forms, buttons, pressure plates, stairs and slabs, and the mud door and trapdoor. Beyond the mining tags, the only vanilla family tags the wood sets reach are `BlockTags.FENCES`, `BlockTags.FENCE_GATES`, `BlockTags.LOGS_THAT_BURN`, `BlockTags.LOGS` and `BlockTags.PLANKS`. The fence comment already gives the reason for those: code that checks a vanilla tag then treats the mod's blocks like the vanilla ones. The same reason applies to the other members of each wood set, and nothing here does it for them.

Vanilla keeps a separate tag for each wooden block family. These are `WOODEN_DOORS`, `WOODEN_TRAPDOORS`, `WOODEN_BUTTONS`, `WOODEN_PRESSURE_PLATES`, `WOODEN_STAIRS`, `WOODEN_SLABS` and `WOODEN_FENCES`. Signs have four tags, one per placed form: `STANDING_SIGNS`, `WALL_SIGNS`, `CEILING_HANGING_SIGNS` and `WALL_HANGING_SIGNS`. Mob pathing, door-opening behaviour and sign handling probably query these directly, and other mods often do too. With the current file, `CATALPA_DOOR` is mineable with an axe but has no door tag at all. A check against the wooden door tag returns false for it, while it returns true for an oak door.

For a concrete case, take `RED_MAPLE_DOOR`. Today the generated data places it in the axe tag only, so the wooden doors tag gets nothing from this mod. After the change, the wooden doors tag holds both `CATALPA_DOOR` and `RED_MAPLE_DOOR`. Since vanilla's door tag probably pulls in the wooden doors tag by reference, both doors count as doors too. For `MUD_DOOR`, the current code also gives only the axe tag. Afterwards it sits directly in `BlockTags.DOORS` and stays out of the wooden doors tag.

That split between wooden and non-wooden is the one real decision. The mud door and mud trapdoor appear in the axe list, but they are not wooden. Putting them into `WOODEN_DOORS` or `WOODEN_TRAPDOORS` would make them count as wood to every check that asks about wood. So they go straight into the general `DOORS` and `TRAPDOORS` tags. The catalpa and red maple doors and trapdoors go only into the wooden tags and reach the general tags through vanilla's own inclusion. Listing them in both places would be redundant.

The fences follow a similar pattern, with one exception. The file already adds `CATALPA_FENCE` and `RED_MAPLE_FENCE` to `BlockTags.FENCES`. The fences' existing tags must not change, so I keep that call as it is and also add both fences to `WOODEN_FENCES`. A fence in both tags is harmless, because tag resolution merges duplicates. Code that asks specifically about wooden fences, such as whether a fence joins to another wooden fence, then sees them. I update the fence comment to describe both tags.

For the signs I keep the four placed forms apart. `CATALPA_SIGN` and `RED_MAPLE_SIGN` go into `STANDING_SIGNS`. The two wall signs go into `WALL_SIGNS`. The two hanging signs go into `CEILING_HANGING_SIGNS`, and the two wall hanging signs go into `WALL_HANGING_SIGNS`. Vanilla probably builds its broader sign tags from these four, so listing each block once under the tag for its own form is enough. Putting a wall sign into the standing tag would misreport how it is placed.

Stairs, slabs, buttons and pressure plates are simple. Each family gets its wooden tag with the catalpa and red maple block, added by chaining, as the `PLANKS` call just before them does. I place these right after `PLANKS` because they are the same kind of per-material list. The doors and trapdoors sit after `LOGS`, before the dirt section. The signs go at the end after `FLOWERS`, so the block of four sign tags stays together.

I also considered helper objects inside the generator that would hold each wood set and emit all its tags in one call. That would save a few lines if a third tree arrives. But the rest of the file lists every tag explicitly with `this.tag(...).add(...)`, and a maintainer can read the full contents of each tag straight from the source. A helper would hide that and differ from every other section, so I keep the same explicit style.

The existing comment above the axe list names every wood-set block. It says nothing false today, but I extend it to note that the same doors, trapdoors, fences, buttons, pressure plates, stairs, slabs and signs also go into their vanilla family tags further down. The log comment at the top already does this for logs. Without the note, a reader of the axe list could assume that list is the only place these blocks are tagged.

The change must leave the current output untouched. The pickaxe, shovel and axe tags keep exactly their present contents, and so do the tier tags, `FENCES`, `FENCE_GATES`, the log tags, `DIRT`, `PLANKS` and `FLOWERS`. Only new tag builders are opened, and the one existing builder I touch again, `FENCES`, gets no new entry. The constructor and its signature stay the same, so the provider still registers through `generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper))` as today.

One edge case concerns tags that are written to more than once. The file already calls `BlockTags.NEEDS_STONE_TOOL` twice, and its comment explains that the second call reuses the same builder. My new tags are each opened once, so ordering does not matter. But if a later section also adds to `BlockTags.DOORS`, its entries would be appended next to the mud door rather than replacing it. That is the behaviour I want.

Another edge case is the odd `INCORRECT_FOR_OBSIDIAN_TOOL` call that removes the tag from itself. It has nothing to do with block families, so I leave it exactly as it is. None of the new tags pass through that custom tier logic.

To check the result, run data generation and read the generated vanilla tag files. The wooden doors, trapdoors, fences, buttons, pressure plates, stairs and slabs tags should each hold exactly the catalpa and red maple member of that family. The door and trapdoor tags should hold exactly the mud door and mud trapdoor respectively. Each of the four sign tags should hold exactly two entries, one per tree, and no sign block should appear in more than one of those four. The fence tag should still hold the same two fences as before.

In game, the quick check is that a catalpa or red maple door now behaves like an oak door wherever vanilla looks at wooden doors, and that a catalpa fence connects to an oak fence as wooden fences do. The mud door should count as a door but not as a wooden one. All of this comes from data, so there is no new code path to cover. The test is the contents of the generated tag files.

@@ -99,7 +99,8 @@
 
         // Holds the catalpa and red maple logs, woods, doors, trapdoors, fences, gates, signs,
         // wall and hanging signs, buttons, pressure plates, stairs and slabs, plus the mud door
-        // and trapdoor.
+        // and trapdoor. The same doors, trapdoors, fences, buttons, pressure plates, stairs,
+        // slabs and signs are also sorted into their vanilla family tags further down.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(ModBlocks.MUD_DOOR.get(),
                         ModBlocks.MUD_TRAPDOOR.get(),
@@ -182,8 +183,13 @@
                 );
 
         // Adding the fences and gates to the vanilla tags lets any code that checks those tags
-        // treat them like vanilla fences and gates.
+        // treat them like vanilla fences and gates. Both fences are wooden, so they also join the
+        // wooden fence tag that wood-only checks read instead of the general fence tag.
         this.tag(BlockTags.FENCES)
+                .add(ModBlocks.CATALPA_FENCE.get(),
+                        ModBlocks.RED_MAPLE_FENCE.get());
+
+        this.tag(BlockTags.WOODEN_FENCES)
                 .add(ModBlocks.CATALPA_FENCE.get(),
                         ModBlocks.RED_MAPLE_FENCE.get());
 
@@ -213,6 +219,23 @@
                 .add(ModBlocks.STRIPPED_RED_MAPLE_LOG.get())
                 .add(ModBlocks.STRIPPED_RED_MAPLE_WOOD.get());
 
+        // The wooden doors and trapdoors go into the wooden family tags, which vanilla folds into
+        // the general door and trapdoor tags; the mud door and trapdoor are not wooden, so they
+        // join the general tags directly.
+        this.tag(BlockTags.WOODEN_DOORS)
+                .add(ModBlocks.CATALPA_DOOR.get(),
+                        ModBlocks.RED_MAPLE_DOOR.get());
+
+        this.tag(BlockTags.DOORS)
+                .add(ModBlocks.MUD_DOOR.get());
+
+        this.tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(ModBlocks.CATALPA_TRAPDOOR.get(),
+                        ModBlocks.RED_MAPLE_TRAPDOOR.get());
+
+        this.tag(BlockTags.TRAPDOORS)
+                .add(ModBlocks.MUD_TRAPDOOR.get());
+
         // Only the four dirt blocks are tagged as dirt; their path variants are left out.
         this.tag(BlockTags.DIRT)
                 .add(ModBlocks.BLUE_DIRT.get())
@@ -224,8 +247,43 @@
                 .add(ModBlocks.CATALPA_PLANKS.get())
                 .add(ModBlocks.RED_MAPLE_PLANKS.get());
 
+        // The remaining plank-based pieces of both wood sets join their vanilla wooden tags.
+        this.tag(BlockTags.WOODEN_STAIRS)
+                .add(ModBlocks.CATALPA_STAIRS.get())
+                .add(ModBlocks.RED_MAPLE_STAIRS.get());
+
+        this.tag(BlockTags.WOODEN_SLABS)
+                .add(ModBlocks.CATALPA_SLAB.get())
+                .add(ModBlocks.RED_MAPLE_SLAB.get());
+
+        this.tag(BlockTags.WOODEN_BUTTONS)
+                .add(ModBlocks.CATALPA_BUTTON.get())
+                .add(ModBlocks.RED_MAPLE_BUTTON.get());
+
+        this.tag(BlockTags.WOODEN_PRESSURE_PLATES)
+                .add(ModBlocks.CATALPA_PRESSURE_PLATE.get())
+                .add(ModBlocks.RED_MAPLE_PRESSURE_PLATE.get());
+
         // CATALPA_FLOWERS is the only block added to the vanilla flowers tag here.
         this.tag(BlockTags.FLOWERS)
                 .add(ModBlocks.CATALPA_FLOWERS.get());
+
+        // Standing, wall, ceiling-hanging and wall-hanging signs each have their own vanilla tag,
+        // so every placed form of the two sign sets is listed under the matching one only.
+        this.tag(BlockTags.STANDING_SIGNS)
+                .add(ModBlocks.CATALPA_SIGN.get())
+                .add(ModBlocks.RED_MAPLE_SIGN.get());
+
+        this.tag(BlockTags.WALL_SIGNS)
+                .add(ModBlocks.CATALPA_WALL_SIGN.get())
+                .add(ModBlocks.RED_MAPLE_WALL_SIGN.get());
+
+        this.tag(BlockTags.CEILING_HANGING_SIGNS)
+                .add(ModBlocks.CATALPA_HANGING_SIGN.get())
+                .add(ModBlocks.RED_MAPLE_HANGING_SIGN.get());
+
+        this.tag(BlockTags.WALL_HANGING_SIGNS)
+                .add(ModBlocks.CATALPA_WALL_HANGING_SIGN.get())
+                .add(ModBlocks.RED_MAPLE_WALL_HANGING_SIGN.get());
     }
 }
